When the user picks a different delivery address, the ship-to row keeps showing the stock label and description of the previous address until the new stock answer arrives. During that wait, the exchange button also keeps its previous state. If the previous address had stock, the button still looks enabled, and a tap can carry the user to the confirm-order screen for an address whose stock has not been checked. The same happens on the first stock check after a detail loads.

The wanted behaviour has three parts:
- While a stock check is outstanding, the row should show no stale stock text.
- Exchange should be refused with a clear "still checking" message.
- The normal available/unavailable outcome should apply once the answer arrives.

Today a stock check is started in two ways. `initSendTo` starts one when a detail with a default address is shown. `updateSendToAddress` starts one when the address picker returns through `onActivityResult`. Both paths write slots 0 and 1 of `listSendToStr` (address id and address text), push the list into `sendTo`, put it at index 1 and notify the adapter. Only then do they call `queryStockState`. Slots 2 and 3, the stock label and stock description, are left alone. The comment in `initSendTo` says so outright: the stock slots keep their previous text until `showStateInfoBatch` answers.

The exchange state behaves the same way. `skuType` is only changed by `initGoodsSkuType` (to 1 or 2) and by `showStateInfoBatch` (0 or 2, never touching 1). Between a new address being chosen and the stock answer, `skuType` still reflects the previous address.

Take an exchangeable sku whose previous address had stock. `skuType` is 2, slot 2 is "现货", and the button uses `bg_tgc_exchange_btn`. The user picks an address that, as it turns out, has no stock. Until `getStateInfoBatch` answers:
- the row pairs the new address text with "现货";
- the button still has the enabled background;
- a tap goes through `dealExchange` to `mPresenter.findEffectiveAll()` and then, probably, to `gotoConfirmOrderActivity`, where `skuType` 2 falls past the switch and the confirm screen opens.

That is the weakness I want to close. The screen must not promise stock, or allow an exchange, for an address whose stock it has not yet checked.

I want an explicit waiting state for the button. The existing states are:
- 0: temporarily not exchangeable;
- 1: no usable card;
- 2: exchangeable.

Reusing 0 for the wait would be misleading, because `gotoConfirmOrderActivity` would then toast "此商品暂时不可兑换", which claims the item cannot be exchanged when we simply don't know yet. So I add state 3, meaning stock is being checked.

The button treats 3 like 0 and 1: `updateExchangeBtnClickType` gives it `bg_tgc_exchange_btn_cancel`. `gotoConfirmOrderActivity` treats 3 as a stop with its own toast, "正在查询库存，请稍候". The existing switch there lets "any other value" through, so without a new case, 3 would wrongly open the confirm screen. That case is required, not cosmetic.

State 1 must survive the wait untouched. `showStateInfoBatch` already returns early for 1, because no stock answer can make a cardless sku exchangeable. If the wait moved 1 to 3, that early return would no longer fire. The answer would then turn the sku into 2 whenever the address had stock, which is wrong. So the waiting state is entered only when `skuType` is not 1. From 0 or 2 it becomes 3, and the answer then moves 3 to 0 or 2 through the existing branch.

The natural single place for this is `queryStockState`, since both address paths funnel through it. Doing it there rather than in each caller keeps the two paths from drifting apart. It also means any future caller gets the same treatment.

Before building the request, `queryStockState` will:
- clear slots 2 and 3 to "";
- push the list into `sendTo` and put it at index 1;
- notify the adapter;
- move `skuType` to 3 (unless it is 1) and refresh the button.

With the row refresh now happening there, the identical refresh in `initSendTo` and `updateSendToAddress` becomes a redundant second `notifyDataSetChanged`. I drop it from both and leave a comment saying the refresh happens in `queryStockState`. Both callers still write slots 0 and 1 before calling it, so the row shows the new address text at the same moment the stock text disappears.

In `updateSendToAddress`, the old refresh came before the `mCommodityDetails.getSkusGifts()` dereference. If that dereference failed, the row would have been updated just before the crash. It crashes either way, so the change in ordering has no practical effect.

I considered also making `showStateInfoBatch` discard answers that belong to an older address, for instance with a counter of outstanding queries. The view contract probably has no failure callback for the stock query, so a failed request would leave the counter raised forever. Every later answer would then be discarded, which is worse than the current behaviour.

Likewise, the waiting state stays in place if the stock request fails and `showStateInfoBatch` is never called. The button then stays disabled with the "checking" toast until the user picks an address again or the detail reloads. I prefer that conservative failure to letting an unchecked exchange through.

Several surrounding cases keep their current behaviour:
- **No default address in `initSendTo`.** When the gifts data or the default address is missing, `initSendTo` returns before any query. `skuType` keeps the value from the exchange flag, exactly as today, because there is no address whose stock could be checked.
- **Reload.** `initView` calls `updateExchangeBtnClickType` with whatever `skuType` holds. If that is 3, the new case gives the disabled background. `initGoodsSkuType` then sets 1 or 2 as before.
- **`initRecyclearView`.** It already resets `listSendToStr` to four empty strings, so the clearing in `queryStockState` is consistent with a fresh load.

Walking the earlier example through the new code:
- An exchangeable sku with `skuType` 2 and slot 2 "现货" gets a new address from the picker.
- `updateSendToAddress` writes slots 0 and 1, and `queryStockState` clears slots 2 and 3.
- The row shows the new address with empty stock text.
- `skuType` becomes 3, the button gets the cancel background, and a tap that reaches `gotoConfirmOrderActivity` toasts "正在查询库存，请稍候" without opening anything.
- When the answer says `canUse` is false, `showStateInfoBatch` sets slot 2 to "无货" and `skuType` from 3 to 0. When it says true, slot 2 becomes "现货" and `skuType` goes back to 2.

For a cardless sku the flow differs. With `skuType` 1, the same address change still clears the stock text, but `skuType` stays 1 throughout. The answer's stock label is shown and `skuType` remains 1.

The comments need mending in several places:
- The class header, which described the address-change cycle.
- The `skuType` field documentation and its inline state list, which gains "3--库存查询中".
- The remark in `showDetailBySkuId` about the stock answer moving 2 to 0.
- The explanation in `initSendTo` that stock slots keep their old text.
- The example in `showStateInfoBatch`.
- The comments on both switches that enumerate which values stop or share the cancel background.

Each of these would be false after the change.

A test should pin down the following:
- After an address result arrives, slots 2 and 3 are empty and `skuType` is 3 for a sku that was 2 or 0.
- A sku at 1 stays at 1.
- `gotoConfirmOrderActivity` at 3 starts no activity and shows the checking toast.
- An answer with `canUse` true returns 3 to 2, and one with false or null gives 0.
- The button background at 3 is the cancel drawable.

@@ -4,7 +4,8 @@
  * starts as two placeholder rows: index 0 becomes the basic info and gifts row, index 1 the
  * ship-to row, and typed JDHome sections are appended after them. The ship-to row is backed by the
  * four-slot listSendToStr (address id, address text, stock label, stock description). Each address
- * change triggers a stock query whose answer, together with the detail's exchange flag, sets
+ * change clears the stock slots and triggers a stock query; until its answer arrives, skuType marks
+ * the stock as being checked, and the answer, together with the detail's exchange flag, then sets
  * skuType. skuType picks the exchange button background and decides whether
  * gotoConfirmOrderActivity opens the order screen with the detail serialized to JSON.
  */
@@ -110,10 +111,10 @@
     private TgcCommodityDetails mCommodityDetails;
     /**
      * Starts at 0, so the button shows the disabled background until a detail arrives.
-     * initGoodsSkuType sets it to 1 or 2; showStateInfoBatch may switch it between 0 and 2 but
-     * never changes 1.
-     */
-    private int skuType = 0;//兑换按钮状态:0--暂不可兑换   1--无可兑换的提货卡   2--可兑换
+     * initGoodsSkuType sets it to 1 or 2. queryStockState moves 0 or 2 to 3 while a stock answer
+     * is awaited, and showStateInfoBatch then sets 0 or 2. Neither of them ever changes 1.
+     */
+    private int skuType = 0;//兑换按钮状态:0--暂不可兑换   1--无可兑换的提货卡   2--可兑换   3--库存查询中
 
 
     @Override
@@ -246,8 +247,8 @@
             llNodata.setVisibility(View.VISIBLE);
             return;
         }
-        // Sets skuType from the exchange flag before any stock answer. The stock answer may later
-        // move 2 to 0.
+        // Sets skuType from the exchange flag before any stock answer. The stock query started by
+        // initSendTo then moves 2 to 3 until its answer sets 0 or 2.
         initGoodsSkuType(commodityDetails);
 
         rlAll.setVisibility(View.VISIBLE);
@@ -353,14 +354,11 @@
         String address = StringUtils.isEmpty(defaultAddressOut.getProvince().getName()) ?
                 (defaultAddressOut.getTown() == null ? "" : defaultAddressOut.getTown().getName()) : getSendToAddressStr(defaultAddressOut);
 
-        // Only slots 0 and 1 change here. The stock slots 2 and 3 keep their previous text until
-        // showStateInfoBatch answers.
+        // Slots 0 and 1 take the new address here. queryStockState below clears the stock slots
+        // 2 and 3 and refreshes the row, so no stock text from an earlier address is shown.
         listSendToStr.set(0, StringUtils.isEmpty(defaultAddressOut.getId()) ? "" : defaultAddressOut.getId());
         listSendToStr.set(1, StringUtils.isEmpty(address) ? "" : address);
 
-        sendTo.setDate(listSendToStr);
-        listDetail.set(1, sendTo);
-        rvAllAdapter.notifyDataSetChanged();
         mAddressId = defaultAddressOut.getId();
 
         StringBuffer buffer = new StringBuffer();
@@ -380,6 +378,21 @@
     }
 
     private void queryStockState() {
+        // The stock slots still describe the previous address, so they are cleared before asking
+        // again. The row then shows the new address with no stock text until showStateInfoBatch
+        // fills slots 2 and 3.
+        listSendToStr.set(2, "");
+        listSendToStr.set(3, "");
+        sendTo.setDate(listSendToStr);
+        listDetail.set(1, sendTo);
+        rvAllAdapter.notifyDataSetChanged();
+        // Until the answer arrives, the button must not allow an exchange that only the previous
+        // address's stock allowed. A sku with no usable card stays at 1, since no stock answer
+        // can change it.
+        if (skuType != 1) {//库存查询中
+            skuType = 3;
+            updateExchangeBtnClickType();
+        }
         // Pairs the area key with the detail's Kepler sku list. The answer arrives in
         // showStateInfoBatch.
         GetStateInfoBatchParam param = new GetStateInfoBatchParam();
@@ -440,8 +453,9 @@
         if (skuType == 1) {//无可兑换的提货卡
             return;
         }
-        // For example, an exchangeable sku (2) that is out of stock at the chosen address becomes
-        // 0. If a later address has stock, it returns to 2.
+        // Ends the wait that queryStockState started. For example, an exchangeable sku that is
+        // out of stock at the chosen address goes from 3 to 0; if a later address has stock, it
+        // goes from 3 back to 2.
         if (!canUse) {//无货
             skuType = 0;
             updateExchangeBtnClickType();
@@ -455,8 +469,8 @@
     @Override
     public void gotoConfirmOrderActivity() {
         boolean isFast = true;
-        // Values 0 and 1 show a toast and stop. Value 2, or any other value, goes on to the
-        // confirm screen.
+        // Values 0, 1 and 3 show a toast and stop; 3 means the stock for the shown address is
+        // still being checked. Value 2, or any other value, goes on to the confirm screen.
         switch (skuType) {
             case 0:
                 isFast = false;
@@ -465,6 +479,10 @@
             case 1:
                 isFast = false;
                 showToast("没有可兑换此商品的提货卡");
+                break;
+            case 3:
+                isFast = false;
+                showToast("正在查询库存，请稍候");
                 break;
         }
 
@@ -488,13 +506,16 @@
     }
 
     private void updateExchangeBtnClickType() {
-        // Values 0 and 1 share the cancel background. Any other value leaves the background as it
-        // is.
+        // Values 0, 1 and 3 share the cancel background. Any other value leaves the background as
+        // it is.
         switch (skuType) {
             case 0:
                 mBbtExchange.setBackground(getResources().getDrawable(R.drawable.bg_tgc_exchange_btn_cancel));
                 break;
             case 1:
+                mBbtExchange.setBackground(getResources().getDrawable(R.drawable.bg_tgc_exchange_btn_cancel));
+                break;
+            case 3:
                 mBbtExchange.setBackground(getResources().getDrawable(R.drawable.bg_tgc_exchange_btn_cancel));
                 break;
             case 2:
@@ -589,9 +610,8 @@
         listSendToStr.set(0, StringUtils.isEmpty(mAddressId) ? "" : mAddressId);
         listSendToStr.set(1, StringUtils.isEmpty(data.getStringExtra("address")) ? "" : data.getStringExtra("address"));
 
-        sendTo.setDate(listSendToStr);
-        listDetail.set(1, sendTo);
-        rvAllAdapter.notifyDataSetChanged();
+        // The row is refreshed by queryStockState below, together with clearing the stock slots
+        // left from the previous address.
         addressStr = data.getStringExtra("addressStr");
         // Dereferences the loaded detail and its gifts data, so the result must arrive after a
         // detail with gifts has been shown.
